In the retrieve subscriptions modal, offer names and their check or cross icons are drawn in the modal style's background color, so they can blend into the surface behind them. They should use the same color as the style's description text, so users can read each offer's result.

Each offer row takes its foreground color from the wrong part of the style. The tint of `ic_check`, the tint of `ic_cross` and the color of the offer name all come from `resolveColor(style.backgroundColor)`. The name starts from `style.descriptionStyle`, which already carries a text color, and then `copy` overwrites that color with the background one. `ModalContent` probably paints its surface with the same `backgroundColor`, in which case the rows have little or no contrast with what is behind them.

Take a style whose `backgroundColor` resolves to white and whose `descriptionStyle` is black. At present, an offer in state `SUCCESS` gets a white check and a white name, and one in `NO_CREDENTIALS` gets a white cross and a white name. With the color taken from `descriptionStyle`, the check, the cross and both names are black. If a style happens to use one color for both values, nothing changes on screen.

I pass `style.descriptionStyle` to `StyledText` as it is and use `style.descriptionStyle.color` for both tints. The existing comment promises that icon and label share one color, and this keeps that promise while changing where the color comes from, so the comment has to name the new source. Hardcoding a contrasting color, or deriving one from the background, would ignore the text color that the style already defines. Since `resolveColor` has no remaining use here, its import goes too.

One case still has to be checked: a `descriptionStyle` that leaves its color unspecified. The name would then fall back to whatever `StyledText` uses by default, and `ThemedIcon` would probably draw the drawable untinted, so the modal styles should set that color explicitly. A test should render one `SUCCESS` and one `NO_CREDENTIALS` offer with clearly different background and description colors, and assert that both icons and both names use the description color.

@@ -27,7 +27,6 @@
 import icons.drawable
 import modal.ModalContent
 import premium.subscription.retrieve.RetrieveSubscriptionsState
-import theme.resolveColor
 
 class RetrieveSubscriptionsDialogContent : RetrieveSubscriptionsDialogFragment() {
 
@@ -100,14 +99,14 @@
                                     }
 
                                     RetrieveSubscriptionsState.RetrieveSubscriptionOffer.State.SUCCESS -> {
-                                        // Icon tint and the name's text color both resolve from
-                                        // style.backgroundColor, so icon and label always share
-                                        // one color.
+                                        // Icon tint and the name's text color both come from
+                                        // style.descriptionStyle, so icon and label always share
+                                        // one color, distinct from the modal's background color.
                                         ThemedIcon(
                                             drawableResId = drawable.ic_check,
                                             contentDescription = getString(R.string.common_content_description_validate),
                                             modifier = Modifier.padding(16.dp),
-                                            tint = resolveColor(style.backgroundColor)
+                                            tint = style.descriptionStyle.color
                                         )
                                     }
 
@@ -116,7 +115,7 @@
                                             drawableResId = drawable.ic_cross,
                                             contentDescription = getString(R.string.common_content_description_refuse),
                                             modifier = Modifier.padding(16.dp),
-                                            tint = resolveColor(style.backgroundColor)
+                                            tint = style.descriptionStyle.color
                                         )
                                     }
 
@@ -127,9 +126,7 @@
                                 // the icon or spinner when one is shown.
                                 StyledText(
                                     text = offer.name,
-                                    style = style.descriptionStyle.copy(
-                                        color = resolveColor(style.backgroundColor)
-                                    )
+                                    style = style.descriptionStyle
                                 )
                             }
 
